The organization tree tag breaks in dynamic mode unless its filter value is already a List. The printer casts the filter to List, but the parameter accepts any object. An array, a Set or a single value from the page therefore ends in a ClassCastException when the tree renders. Any list-like or single filter value should be accepted and handed to the printer as a List, while null stays null.

The parameter object stores filterObj exactly as the setter receives it. The field comment states the contract: in dynamic mode the printer casts the value to List, so only a List or null is safe. Nothing enforces that. OrganizationTreeTag passes whatever object it resolved from its attribute straight into setFilterObj, and that could be a String[] from a request, a Set built by a controller, or one code. Each of those passes through untouched and fails only later, inside the printer, as a ClassCastException in the middle of writing the page. The error then points at the printer, not at the value that caused it.

I want to fix this at the point where the value enters the parameter object, not in the printer. The class exists to carry tag attributes in the shape the printers read, and its comment already names List as that shape. Normalising in setFilterObj means both printers that read getFilterObj see the same form. The other option is to loosen the cast in OrganizationTreePrinter, but that would leave BaseOrganizationTreePrinter free to assume a different shape, and the class's own comment would go on describing a rule it does not keep.

The conversion keeps null and existing Lists as they are, so callers that pass a List today get the very same instance back. Any other Collection is copied into an ArrayList in its iteration order. Any array, including a primitive array such as int[], is walked with java.lang.reflect.Array, because a check for Object[] alone would miss primitive arrays. Every other non-null value becomes a one-element list. That last case is a choice. I could reject such values, but a single organization code is a natural thing for a page to pass, and wrapping it matches what the printer would do with a one-entry filter. An empty array or collection becomes an empty list, not null, which keeps "filter by nothing" apart from "no filter". Strings are not split on commas, because nothing in this class defines a separator.

Two examples. Today setFilterObj(new String[]{"01","02"}) stores the array, and the dynamic printer's cast throws. With the change, getFilterObj returns a List holding "01" and "02". Today setFilterObj("01") stores the String and fails the same way. With the change, it returns a one-element List containing "01". setFilterObj(null) still returns null, and a caller's ArrayList comes back as the identical object.

This does change what getFilterObj returns for non-List inputs in non-dynamic mode as well. BaseOrganizationTreePrinter reads filterObj and probably treats it as a collection of codes, but that still has to be checked. The field comment stays accurate, because the stored value is now always a List or null. A test should pin down identity for List input, order for a LinkedHashSet, the contents of a String[] and an int[], single-value wrapping, an empty array giving an empty list, and null staying null.

@@ -5,6 +5,12 @@
  */
 package com.zennotec.summer.support.datadic.printer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.zennotec.summer.security.login.IUserInfo;
 import com.zennotec.summer.util.tree.ITree;
 import com.zennotec.summer.web.taglib.component.ui.form.Field;
@@ -102,7 +108,30 @@
 	}
 
 	public void setFilterObj(Object filterObj) {
-		this.filterObj = filterObj;
+		this.filterObj = toFilterList(filterObj);
+	}
+
+	/**
+	 * Brings a filter value into the List form the printer casts to: null and Lists are kept,
+	 * other collections and arrays are copied in order, and any other value becomes a
+	 * one-element list.
+	 */
+	private static List toFilterList(Object value) {
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List list = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return Collections.singletonList(value);
 	}
 
 	public boolean isDynamic() {
